Picking a row in the selection dialog never closes it. Every caller has to remember to dismiss the dialog inside its callback. Otherwise the list stays on screen after a choice has been made, which is easy to get wrong. A caller that only needs the dialog to go away, with no callback at all, has no way to get that today.

Please add an opt-in setting that makes the dialog close on its own once a row is tapped. The callback, if one is set, should still receive the dialog and the position first. The current behaviour stays the default.

Right now `SelectDialog` wires its row taps inside `setListData`. It installs an `AdapterView.OnItemClickListener` that forwards the position to `mDialogClickCallBack.onSelectPosition(SelectDialog.this, position)`, but only when a callback is set. Nothing else happens on a tap. The class comment says so outright: the dialog does not dismiss itself, and the callback gets the dialog so it can close it. So closing after a choice is entirely the caller's job.

That is awkward for the common case. A single-choice picker almost always wants to vanish once something is picked. Every caller has to write the same `dialog.dismiss()` line in its callback, and forgetting it leaves the list hanging on screen. A caller that just wants a tap to close the dialog, without caring about the position, cannot do it at all: with no callback set, the listener does nothing and the tap is ignored.

I want an opt-in switch, `setDismissOnSelect(boolean)`, backed by a `mDismissOnSelect` field that defaults to false. I also want a matching `isDismissOnSelect()` so code that configures the dialog in several steps can read the setting back. Defaulting to false matters. Existing callers already dismiss inside their callbacks or rely on the dialog staying open, and their behaviour must not shift under them. With the flag off, the click handler does exactly what it does today.

I considered changing the default to auto-dismiss and letting callers opt out. That would break any caller that keeps the dialog open on purpose, for example one that refreshes the list with `setListData` from inside the callback. I also considered adding a constructor parameter for the flag. There are already three constructors mirroring `Dialog`'s, and multiplying them for one boolean is clumsy. A setter fits the existing `setDialogClickCallBack` style and can be called at any time.

Ordering inside `onItemClick` needs care. I run the callback first and dismiss afterwards. That way the callback still sees a showing dialog and can read whatever it needs from it, and the interface's promise of receiving the dialog stays meaningful. After the callback returns, I dismiss only when the flag is on and `isShowing()` is still true. The check covers callers that turned the option on but still call `dialog.dismiss()` themselves. Dismissing twice would most likely be harmless on Android, but the guard makes the intent explicit and avoids a second dismiss listener notification path. It also covers a callback that has already closed the dialog for its own reasons.

The flag is read at click time, not captured when the listener is created. So it does not matter whether `setDismissOnSelect` is called before or after `setListData`. `setListData` builds a fresh adapter and re-registers the anonymous listener on every call, and each new listener reads the same field. That means a caller can change the setting between showings without refilling the list.

The no-callback case changes meaning only when the option is on. Today, with `mDialogClickCallBack` null, a tap is ignored. Under the new lines, with the flag off, it is still ignored. With the flag on, the tap closes the dialog even though nothing is reported. The inline comment that says taps are ignored becomes incomplete, so I rewrite it.

Two examples. Take a list of three strings with a callback that only records the position. Today, tapping the second row calls `onSelectPosition(dialog, 1)` and the dialog stays on screen. With `setDismissOnSelect(true)`, the same tap calls `onSelectPosition(dialog, 1)` with the dialog still showing, and then the dialog closes. Now take the same list with no callback and the flag on. Today a tap does nothing. Afterwards the tap closes the dialog, and no position is reported anywhere.

Three comments have to follow the behaviour. The class header currently states flatly that the dialog never dismisses itself on a tap; it needs to mention the option and that the default still leaves closing to the callback. The `DialogClickCallBack` doc should say the callback runs while the dialog is still showing and before any automatic dismissal. The inline comment in the click handler needs the rewrite mentioned above. The new setter gets a short javadoc in the file's existing style.

A test should pin down four things. First, with the default, a tap reports the position and `isShowing()` stays true. Second, with the flag on and a callback, the callback is invoked exactly once with the right position while `isShowing()` is still true inside it, and the dialog is not showing afterwards. Third, with the flag on and a callback that calls `dismiss()` itself, nothing goes wrong and the dialog ends up closed. Fourth, with the flag on and no callback, a tap closes the dialog. A further case can toggle the flag after `setListData` and check that the new value takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a list of strings at 80% of the screen width. setListData fills the list, and a
  * tap on a row reports its position, together with the dialog, to the registered
- * DialogClickCallBack. The dialog does not dismiss itself on a tap, so the callback gets the
- * dialog to close it.
+ * DialogClickCallBack. By default the dialog does not dismiss itself on a tap, so the callback
+ * gets the dialog to close it; setDismissOnSelect(true) makes the dialog close on its own right
+ * after the tapped position has been reported.
  */
 package com.dk.mp.sxxj.widget;
 
@@ -26,10 +27,12 @@
 	private LayoutInflater mInflater;
 	private ListView vListView;
 	private DialogClickCallBack mDialogClickCallBack;
+	private boolean mDismissOnSelect = false;
 
 
 	/**
 	 * Receives the dialog and the tapped row's 0-based position in the list given to setListData.
+	 * It is called while the dialog is still showing, before any automatic dismissal.
 	 */
 	public interface DialogClickCallBack {
 		public void onSelectPosition(SelectDialog dialog, int position);
@@ -37,6 +40,20 @@
 
 	public void setDialogClickCallBack(DialogClickCallBack callBack) {
 		this.mDialogClickCallBack = callBack;
+	}
+
+	/**
+	 * When enabled, a tap on a row closes the dialog right after the callback (if any) has been
+	 * told of the position. Disabled by default, so the callback keeps the job of closing it.
+	 * Takes effect on the next tap, whether set before or after setListData.
+	 * @param dismissOnSelect
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.mDismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
 	}
 
 	public SelectDialog(Context context, boolean cancelable,
@@ -79,9 +96,14 @@
 		vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no callback set, taps are ignored.
+				// With no callback set, the tap is not reported; it only closes the dialog
+				// when dismiss-on-select is enabled.
 				if (mDialogClickCallBack != null){
 					mDialogClickCallBack.onSelectPosition(SelectDialog.this,position);
+				}
+				// The callback may already have closed the dialog itself.
+				if (mDismissOnSelect && isShowing()){
+					dismiss();
 				}
 			}
 		});
